The guardian skill setup is harder to read and extend than it should be. Which skills a guardian carries, and at what precedence, is spread over four near-identical calls. Three of them get their priority silently from a convenience overload and only the ultimate states its own. We want the full set of skills and their priorities declared together in one place, with a single path that adds whatever is missing. This matters because a new skill should be one obvious addition. In-game behaviour must not change: same skills, order, priorities and duplicate protection.

The tick handler currently ends in four calls to inject, one for each of ThunderSmashSkill, ThunderStormSkill, WhirlSlashSkill and FinalJudgmentSkill. Each call repeats the guardian, a class literal and the matching constructor reference. Only the last also passes a priority, ULTIMATE_PRIORITY. The other three go through a shorter overload whose only job is to supply SKILL_PRIORITY.

The cause of the awkwardness is that what is really data is written as control flow. Someone asking which skills exist and where they rank has to read the calls, notice that two different overloads are involved, and then follow the shorter one to learn that it means 1. The comment above the last call tries to make up for that, and the header comment restates the numbers a third time.

I want one constant list, SKILLS, where each row carries the class to look for, the factory and the priority. The handler then loops over it and inject takes a row. The convenience overload has no reason to exist after that, because every row states its priority, and the remark about precedence can sit beside the table. A small private record fits as the row type: it is a plain carrier of three values, and its type parameter keeps the existing guarantee that the factory builds the same class that the check searches for.

The scan itself suggests another route: walk the goals once per tick, collect what is present, then add the rest. I am leaving that alone. It would need some bookkeeping for the classes already found, and because isInstance also matches subclasses, a plain set of goal classes would not give the same answer. The present loop stops at the first match and is easy to trust. Keeping one scan per row means this stays a pure reshaping, although the comment that says the scan runs four times per tick should now tie the count to the table.

Take a guardian whose selector holds none of our goals. Today the calls add ThunderSmashSkill, ThunderStormSkill and WhirlSlashSkill at priority 1 and then FinalJudgmentSkill at priority 0. With the table, the loop visits the rows in that same order and passes the same numbers to m_25352_, so the selector receives the identical sequence. On the next tick every scan finds its class and returns early, under both forms.

Now take a guardian that already has only a WhirlSlashSkill. Today the third call returns from inside its loop while the other three each add a goal, at 1, 1 and 0. In the new form the third row returns from inject in the same way, and the outer loop simply moves on to the fourth. That is why I keep the per-skill work in its own method: the early return ends one row and not the whole pass.

There are two things to watch with a static table. It must not hold skill instances, since each guardian needs its own. It holds only class objects and constructor references, and the factory is still applied only after a scan has found nothing, with the guardian at hand. It also must not be altered at run time, and List.of gives an unmodifiable list. On the typing side, a row read back as SkillEntry<?> still yields something bounded by AtgGuardianSkill, which is what the selector call accepts today through the bounded type parameter.

Beyond that, only the imports and comments need to follow. List has to be imported, and the header comment should describe the walk over the table. The mod registers this class itself on the Forge event bus, so the class name and the subscribed handler keep their shape. Everything I am reshaping, including both inject methods, is private, so no caller has to adapt.

A test, if a guardian can be set up in a harness, should pin down the results and not the table. An empty selector ends up with exactly one goal of each of the four classes, with FinalJudgmentSkill at 0 and the rest at 1. A second tick adds nothing. A selector that already has one of the four gains only the other three. A goal that is a subclass of a listed skill still counts as that skill being present.

@@ -1,15 +1,16 @@
 /*
  * Adds the guardian's custom skill goals to each Nameless Guardian as it ticks on the server,
  * while guardian skills are enabled in the config. The tick handler filters the entity and then
- * calls inject once per skill type. Inject scans the guardian's goal selector and registers a new
- * instance only when no goal of that class is present, so repeated ticks never add duplicates.
- * Three skills go in at priority 1 and the ultimate at priority 0.
+ * walks the SKILLS table, calling inject once per entry. Inject scans the guardian's goal selector
+ * and registers a new instance only when no goal of that class is present, so repeated ticks never
+ * add duplicates. The table holds three skills at priority 1 and the ultimate at priority 0.
  */
 package com.galletra.atgmod.guardian;
 
 import com.galletra.atgmod.AtgConfig;
 import com.eeeab.eeeabsmobs.sever.entity.mob.relicron.EntityNamelessGuardian;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -27,6 +28,16 @@
     private static final int SKILL_PRIORITY = 1;
     private static final int ULTIMATE_PRIORITY = 0;
 
+    /**
+     * Every skill a guardian should carry, in the order missing ones are added. The ultimate takes
+     * precedence over the other skills.
+     */
+    private static final List<SkillEntry<?>> SKILLS = List.of(
+            new SkillEntry<>(ThunderSmashSkill.class, ThunderSmashSkill::new, SKILL_PRIORITY),
+            new SkillEntry<>(ThunderStormSkill.class, ThunderStormSkill::new, SKILL_PRIORITY),
+            new SkillEntry<>(WhirlSlashSkill.class, WhirlSlashSkill::new, SKILL_PRIORITY),
+            new SkillEntry<>(FinalJudgmentSkill.class, FinalJudgmentSkill::new, ULTIMATE_PRIORITY));
+
     private ThunderSmashInjector() {
     }
 
@@ -43,33 +54,29 @@
         if (guardian.m_9236_().f_46443_) {
             return;
         }
-        inject(guardian, ThunderSmashSkill.class, ThunderSmashSkill::new);
-        inject(guardian, ThunderStormSkill.class, ThunderStormSkill::new);
-        inject(guardian, WhirlSlashSkill.class, WhirlSlashSkill::new);
-        // Higher precedence than the skills.
-        inject(guardian, FinalJudgmentSkill.class, FinalJudgmentSkill::new, ULTIMATE_PRIORITY);
+        for (SkillEntry<?> skill : SKILLS) {
+            inject(guardian, skill);
+        }
     }
 
-    /**
-     * Convenience overload that places the skill at the ordinary skill priority.
-     */
-    private static <T extends AtgGuardianSkill> void inject(EntityNamelessGuardian guardian, Class<T> type,
-                                                            Function<EntityNamelessGuardian, T> factory) {
-        inject(guardian, type, factory, SKILL_PRIORITY);
-    }
-
-    private static <T extends AtgGuardianSkill> void inject(EntityNamelessGuardian guardian, Class<T> type,
-                                                            Function<EntityNamelessGuardian, T> factory,
-                                                            int priority) {
+    private static void inject(EntityNamelessGuardian guardian, SkillEntry<?> skill) {
         GoalSelector selector = guardian.f_21345_;
-        // Linear scan of every registered goal, run four times per guardian tick, stopping at the
-        // first goal of the requested class; isInstance also matches subclasses.
+        // Linear scan of every registered goal, run once per SKILLS entry on each guardian tick,
+        // stopping at the first goal of the entry's class; isInstance also matches subclasses.
         for (WrappedGoal wrapped : selector.m_148105_()) {
-            if (type.isInstance(wrapped.m_26015_())) {
+            if (skill.type().isInstance(wrapped.m_26015_())) {
                 return;
             }
         }
         // Lower priority number = higher precedence.
-        selector.m_25352_(priority, factory.apply(guardian));
+        selector.m_25352_(skill.priority(), skill.factory().apply(guardian));
+    }
+
+    /**
+     * One skill to keep on a guardian: the class to look for, how to build it, and its priority.
+     */
+    private record SkillEntry<T extends AtgGuardianSkill>(Class<T> type,
+                                                          Function<EntityNamelessGuardian, T> factory,
+                                                          int priority) {
     }
 }
